Loading the sheep dress catalogue from the local file throws away whatever catalogue is already in memory. If the server has supplied dresses that the file does not list, or the file's entry lacks an icon or animation, screens that look up those dresses suddenly get blank details. Loading should keep the dresses the file does not know and keep known texts and image addresses where the file gives none. Wherever the file has a value, it should still win. A null entry in the list should no longer make lookups fail. Unknown ids must still return a blank item.

At the moment load() parses the local file and, as soon as the result is non-null, assigns it straight to instance. That is a wholesale replacement: nothing from the catalogue held before survives. The file is not the only source, though. SheepMatchController assigns response.data from an HTTP response to SheepDressConfig.instance, and it also calls load(). So a catalogue fetched from the server can be followed by a load from the file, and the fetched entries are then gone. I still have to check in which order that controller does the two, but the static method permits either.

The damage is quiet because findDress never returns null. An id missing from the list gives a fresh DressItem with null strings, and callers take activeIcon or dressupAnimation from it and hand them on to image or animation loading. Nothing throws; a user's dress probably just fails to appear. The non-null check on newer does not help either, since a file holding only an empty JSON object parses to a perfectly good SheepDressConfig whose dressConfig is the empty default list, and that empties a full catalogue.

Take a catalogue in memory with ids 1, 2 and 7, and a file listing only 1 and 2. Today, after load(), findDress(7) returns a blank item with id 0 and a null activeIcon. With the carry-over, 7 is appended to the parsed list and findDress(7) returns the same item as before the load. Now suppose the file's entry 2 has no dressup_animation while the one in memory has "b.svga". Today findDress(2).dressupAnimation becomes null; afterwards it is "b.svga", while any name the file gives for 2 is the one returned.

The main decision is who wins when both sides have a value. I keep the file on top, because that is what load() means today and a refreshed file has to be able to correct a name or an icon. Letting the in-memory entry win would protect fetched data more strongly, but it would make a second load() useless for every known id. Skipping the load whenever something is already in memory has the same fault in a cruder form. Filling only what the file leaves out fixes the loss without changing any value the file supplies.

For single fields, null is the only sign of a gap I can trust. An empty string may be deliberate, so it counts as a value. The int quality is harder: a missing key and a real 0 look alike after parsing, so I leave quality exactly as the file's entry has it. The cost is that an entry whose quality is omitted still reads 0, as it does now. I say so in the comment on the filling method so that nobody takes it for an oversight.

The merge has to work on the freshly parsed object and never on the published one, since other threads may be reading instance while load() runs. absorb therefore adds to and fills the new catalogue only, and the volatile write comes after that is finished. Entries carried over are shared by reference, which is safe as long as nothing writes to them. Duplicate ids are the trap: if the old list has id 5 twice and the file has none, the first would be appended and the second would then fill gaps in that already shared item. Taking only the entry that the old catalogue itself would return for an id avoids this and agrees with the first-match rule of findDress.

Reading the old instance and publishing the new one now depend on each other, so two overlapping loads could lose each other's entries. I put those two steps under the class lock and leave the file reading and parsing outside it. The direct assignment in SheepMatchController does not take that lock, so a response arriving in that short window can still be overwritten, just as it can today. That assignment also still replaces the catalogue outright; merging responses as well would be a separate decision.

Both absorb and findDress need a lookup that can say "not there", which the blank item cannot express. So I split out findEntry, which returns null, and let findDress turn that into a blank DressItem. Null entries need care: the present loop reads item.id without a check, so a null in the list throws for any id not found before it. Inside the merge that would turn into a reported failure and an abandoned load, so findEntry skips nulls, and findDress benefits too.

A null dressConfig needs handling as well, because the JSON may set it to null explicitly. absorb gives the new object an empty list in that case before adding to it, and returns early when there is no older catalogue or its list is null. The md5Version stays whatever the file gave. It then does not describe carried-over entries, so I note that beside the field rather than invent a combined stamp.

Tests should pin down the two examples above, plus an empty object in the file leaving all previous entries findable, and a file value overriding a different one in memory. A further case should have a duplicate id in the old catalogue and check that the first entry is returned with its own null fields untouched. I would also cover a null element ahead of the wanted id, an unknown id still giving a blank item, and a parse failure leaving the same instance in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the sheep dress catalogue parsed from JSON and shares it through a static volatile
  * instance. getInstance creates that instance empty on demand, and load() replaces it from a local
- * file. load() swaps the instance only when parsing yields an object, and it reports any exception
- * while keeping the old one. findDress looks up entries in dressConfig by id, and the
+ * file, carrying over the dresses and strings that the file lacks. load() swaps the instance only
+ * when parsing yields an object, and it reports any exception while keeping the old one.
+ * findDress looks up entries in dressConfig by id, and the
  * ReloadableConfig methods report a null md5, unavailable and version 0.
  */
 package com.bribelor.configservice.constentity;
@@ -34,10 +35,23 @@
         public String greyIcon;
         @SerializedName("quality")
         public int quality;
+
+        /**
+         * Takes over each string that is null here. Quality stays as it is, because a missing
+         * value cannot be told from a real 0.
+         */
+        private void fillGapsFrom(DressItem other){
+            if(name == null) name = other.name;
+            if(activeIcon == null) activeIcon = other.activeIcon;
+            if(dressupAnimation == null) dressupAnimation = other.dressupAnimation;
+            if(acquireTips == null) acquireTips = other.acquireTips;
+            if(greyIcon == null) greyIcon = other.greyIcon;
+        }
     }
 
     @SerializedName("dress_config")
     public List<DressItem> dressConfig = new ArrayList<>();
+    /** Comes from the parsed JSON alone; it does not cover entries carried over by load(). */
     @SerializedName("md5_version")
     public String md5Version;
 
@@ -54,12 +68,21 @@
         return instance;
     }
 
+    /**
+     * Reads the local file and publishes its catalogue. Values in the file win; dresses and
+     * strings it lacks are kept from the catalogue that was in memory.
+     */
     public static void load(){
         try{
             SheepDressConfig newer =
                     (SheepDressConfig) JsonUtil.fromJsonType(FileUtils.readString("sheep_dress_config"),
                             new TypeToken<SheepDressConfig>() {}.getType());
-            if (newer != null) instance = newer;
+            if (newer != null) {
+                synchronized (SheepDressConfig.class){
+                    newer.absorb(instance);
+                    instance = newer;
+                }
+            }
         }catch (Exception e){
             ErrorReporter.report(e);
         }
@@ -68,16 +91,40 @@
     /**
      * Never returns null. When no entry has the id, or the list is null or empty, a fresh
      * DressItem comes back with id 0, quality 0 and null strings; for example, findDress(5)
-     * against ids [1, 2] gives such a blank item. A duplicate id yields the first match.
+     * against ids [1, 2] gives such a blank item. A duplicate id yields the first match, and
+     * null entries are skipped.
      */
     public final DressItem findDress(int dressId){
-        if(dressConfig != null && dressConfig.size() > 0){
-            for (DressItem item: dressConfig){
-                if(item.id == dressId) return item;
+        DressItem item = findEntry(dressId);
+        return item != null ? item : new DressItem();
+    }
+
+    /** Returns the first entry with the id, or null when there is none. */
+    private DressItem findEntry(int dressId){
+        if(dressConfig == null) return null;
+        for (DressItem item: dressConfig){
+            if(item != null && item.id == dressId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Adds what only the older catalogue knows. Call it before this object is published; the
+     * older catalogue and its entries are not modified.
+     */
+    private void absorb(SheepDressConfig older){
+        if(older == null || older.dressConfig == null) return;
+        if(dressConfig == null) dressConfig = new ArrayList<>();
+        for (DressItem item: older.dressConfig){
+            // only the entry that a lookup in the older catalogue would return counts
+            if(item == null || older.findEntry(item.id) != item) continue;
+            DressItem own = findEntry(item.id);
+            if(own == null){
+                dressConfig.add(item);
+            }else{
+                own.fillGapsFrom(item);
             }
-            return new DressItem();
         }
-        return new DressItem();
     }
 
     @Override
